The last-day order list shows every waybill the activity hands over, with no way to narrow it. When the day has many shipments, finding one customer waybill, a product code or all parcels to one destination means scrolling through the whole list.

The list should be able to show only the rows whose customer waybill code, product code or destination country contains a typed keyword. Matching should ignore case and surrounding spaces. An empty keyword shows everything again. When the underlying list is refreshed, the filter should stay in force.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of mDatas, or 0 when mDatas is null. getItem indexes straight into mDatas. The holder's setData pulls the row through getItem and writes the trimmed product code, customer waybill code, destination and total fee into four TextViews. Nothing sits between the source list and what the ListView sees, so every record is always displayed.

Nothing in the adapter is broken. What is missing is a way to narrow the rows. The activity builds the adapter from allLastDayInfoDtos, and that name says the list is meant to hold the full day's worth of orders. A user looking for one waybill has no option except scrolling. Since the adapter decides what the ListView counts and fetches, this is the right place to add narrowing.

Android's Filterable with a Filter subclass is the obvious pattern. I am not using it here, for a concrete reason. Filter.performFiltering runs on a worker thread and would iterate mDatas. The activity owns that same list and probably adds to it from the UI thread when data arrives, so a background iteration could race with those changes. The list is a single day's orders and the match is a few substring checks per row, so filtering synchronously on the calling thread is cheap and avoids the race entirely.

The shape I want keeps mDatas as the untouched source, because the caller passed that list in and may keep mutating it. Next to it go two new fields: the current keyword, and a filtered list that is null whenever no keyword is active. A small helper getShownDatas returns the filtered list if there is one and mDatas otherwise. getCount and getItem go through that helper. getCount keeps its null tolerance, so a null source with no keyword still yields 0. With no keyword, both methods behave exactly as they do now.

Callers need one public entry point to set the keyword; I call it setKeyword. It stores the trimmed keyword, with null treated as no keyword, and then refreshes the view. An empty or blank keyword clears the filtered list, so the full list shows again. Trimming matters because the displayed values are themselves trimmed in setData, and a stray space typed into a search box should not make every match fail.

The subtle part is staleness. The activity probably updates allLastDayInfoDtos and then calls notifyDataSetChanged. If the filtered list were built only inside setKeyword, it would keep showing the old matches and miss new rows that should match. So I override notifyDataSetChanged to recompute the filtered list from the current mDatas and keyword before calling super. The caller's existing refresh call therefore keeps the filter correct without any change on its side. setKeyword simply calls notifyDataSetChanged, so there is one path that recomputes and notifies. With no keyword, the override only sets the filtered list to null and delegates, which matches today's behaviour.

Matching looks at the three identifying fields a user would type: bs_customerhawbcode, pk_code and ct_code_destination. The total fee is left out because a numeric fee is not something anyone searches orders by. Each field is trimmed and upper-cased, and the keyword is upper-cased once, both with Locale.US. That keeps the comparison stable for these ASCII codes on devices whose default locale has unusual case rules. setData null-checks only the destination, but the matcher should not crash on any field, so its helper treats a null value as "no match". That guard sits inside the new matching code. It does not change how setData renders rows.

Worked example: the source holds A with waybill "AB123", product "P1", destination "US", and B with waybill "CD456", product "P2", destination "DE". Today getCount returns 2 and nothing can change that. With the keyword " ab ", the keyword becomes "AB", only A's waybill contains it, getCount returns 1 and getItem(0) is A. With the keyword "de", only B's destination matches, so the count is 1 and the row is B. With the keyword "p", both product codes match and the count is 2. With an empty keyword the filtered list is null and getCount is back to 2.

A second case covers a refresh under an active filter. The keyword is "AB" and the activity appends C with waybill "AB999", then calls notifyDataSetChanged. The override recomputes, getCount becomes 2, and the rows are A and C in source order. Without the override the count would stay at 1. The filtered list keeps the source order because it is built by one forward pass over mDatas.

If mDatas is null while a keyword is set, recomputation leaves the filtered list null. getShownDatas then returns the null source and getCount still reports 0, so the null tolerance carries through. getItemId keeps returning the position. That position is now a position within the shown rows, which is what the ListView works with anyway.

Other changes follow from this. java.util.ArrayList and java.util.Locale need imports. getItem's body now indexes through getShownDatas. The comment in getCount has to say that a keyword limits the count. The file's header comment describes the adapter only as a row renderer, so it gains a sentence about keyword narrowing. The constructor signature, the holder and the row layout stay as they are, so the activity's construction line compiles and behaves unchanged.

Tests should pin down several behaviours. With no keyword, count and items equal the source. Matching ignores case and surrounding spaces. Each of the three fields can produce a match, and the fee does not. A null field counts as no match rather than throwing. A blank keyword restores everything. Appending to the source and calling notifyDataSetChanged updates the filtered rows. A null source yields a count of 0 both with and without a keyword.

I also considered keeping a private copy of the caller's list and filtering that. A copy would break the activity's pattern of mutating its own list and refreshing, so the adapter keeps reading the caller's list live and derives the filtered rows from it on every refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts LastDayInfoDto records to rows of customer waybill code, product code, destination
  * country and total fee, each trimmed. A holder inflates lastdayinfo_item once, tags the view with
- * itself, and setData refills the four fields for every position.
+ * itself, and setData refills the four fields for every position. An optional keyword narrows the
+ * rows to those whose waybill code, product code or destination contains it, ignoring case.
  */
 package com.obvelix.newfpx.adapter;
 
@@ -14,7 +15,9 @@
 import com.obvelix.newfpx.R;
 import com.obvelix.newfpx.http.LastDayInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示正文条数适配器
@@ -32,6 +35,16 @@
 	List<LastDayInfoDto> mDatas;
 	
 	/**
+	 * 当前过滤关键字, 为空时显示全部
+	 */
+	private String mKeyword;
+	
+	/**
+	 * 过滤后的数据, 为null时显示全部
+	 */
+	private List<LastDayInfoDto> mShownDatas;
+	
+	/**
 	 * 构造方法
 	 * @param pActivity 传递的ACTIVITY
 	 * @param pDatas 传递的DATA
@@ -47,8 +60,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list shows as empty instead of failing.
-		return mDatas == null ? 0 : mDatas.size();
+		// A null list shows as empty instead of failing; with a keyword only matching rows count.
+		List<LastDayInfoDto> shown = getShownDatas();
+		return shown == null ? 0 : shown.size();
 	}
 	
 	/*
@@ -56,7 +70,7 @@
 	 */
 	@Override
 	public Object getItem(int pPotion) {
-		return mDatas.get(pPotion);
+		return getShownDatas().get(pPotion);
 	}
 	
 	/*
@@ -65,6 +79,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置过滤关键字, 空关键字显示全部数据
+	 * @param pKeyword 关键字
+	 */
+	public void setKeyword(String pKeyword) {
+		mKeyword = pKeyword == null ? null : pKeyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * 刷新时按当前关键字重新过滤, 保证数据变化后过滤结果仍然正确
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 获得当前显示的数据
+	 */
+	private List<LastDayInfoDto> getShownDatas() {
+		return mShownDatas == null ? mDatas : mShownDatas;
+	}
+	
+	/*
+	 * 根据关键字重新生成过滤数据
+	 */
+	private void refilter() {
+		if (mKeyword == null || mKeyword.length() == 0 || mDatas == null) {
+			mShownDatas = null;
+			return;
+		}
+		String key = mKeyword.toUpperCase(Locale.US);
+		List<LastDayInfoDto> result = new ArrayList<LastDayInfoDto>();
+		for (LastDayInfoDto dto : mDatas) {
+			if (dto != null && (contains(dto.bs_customerhawbcode, key)
+					|| contains(dto.pk_code, key)
+					|| contains(dto.ct_code_destination, key))) {
+				result.add(dto);
+			}
+		}
+		mShownDatas = result;
+	}
+	
+	/*
+	 * 判断字段是否包含关键字(忽略大小写)
+	 */
+	private static boolean contains(String pValue, String pKey) {
+		return pValue != null
+				&& pValue.trim().toUpperCase(Locale.US).contains(pKey);
 	}
 	
 	/*
